The wrapper tests check that the game receives an install callback and later an update callback. They never check that a callback is sent only once, or that nothing reaches the game when no activity exists. They also leave untested the case where the game never names a callback object, and the case where it renames it. A duplicate OnInstallCallback, a message to a stale object name or a message sent before start would all still pass. The callback contract should be pinned down, because the Unity side acts on each of these messages.

The test class drives the static wrapper the way a Unity game would. It captures System.out so that the lines the wrapper prints for UnitySendMessage can be read back. Two tests exist. The first makes calls before any ToolsPluginActivity is built and checks only that the stand-in analytics server received nothing. The second builds the activity, names the callback object "Game", starts a session, bumps the version code and starts again. It then checks that the server saw an install, a session, a score and an update, and that the output contains an install line and an update line for "Game".

Every check on the game-facing side is a `contains` on the whole captured output. That establishes presence, never absence or multiplicity. If the second start printed the install callback again as well as the update, `mOut.toString().contains("UnitySendMessage(Game, OnInstallCallback, t=i,iu=")` would still be true. The first test would likewise stay green if the wrapper printed a UnitySendMessage line before the activity existed, because it only inspects `mServer.received`. The header comment claims those early calls "send nothing", and only half of that claim is enforced.

Two paths through the callback name are not covered at all. One is a game that starts a session without ever calling `setOnInstallCallback`. The other is a game that calls it twice with different names. setUp resets `mOnInstallCallbackGameObjectName` to null before each test, so the unnamed case is easy to reach from a fresh test. It is also a realistic integration mistake. The wrapper keeps a single static name, so the second call should replace the first. Nothing pins that down today.

I want to sharpen the existing tests and add two new ones rather than rewrite the flow. In the first test I add an `assertFalse` that the captured output holds no "UnitySendMessage(" at all, which makes the comment's "nothing" mean both the server and the game. I also idle the main looper there before draining, as the second test already does. Work queued on the looper before the activity exists can then not slip past the assertion.

In the install and update test, I count occurrences after the second start. Exactly one "OnInstallCallback" and exactly one "OnUpdateCallback" must appear. This matches the existing server-side expectation: four posts, the three from the first start plus a single update. The game side should mirror that with one message per record. Counting also guards against the update being printed twice.

For the counting I need a small helper. The standard library has no substring count on String. A loop over `indexOf` that advances past each match by the fragment's length is short, and it needs no new dependency. Splitting on a regex would force me to quote the parentheses in the fragments, which is more fragile than the loop.

The idle-then-drain pair now appears in every test, and in the second test twice. I fold it into a private `settle()` helper and move the explanatory comment onto the helper, so the reason is stated once instead of beside one call site. The behaviour of the existing test is unchanged: the same two calls run in the same order at the same points.

The unnamed-callback test builds the activity, adds Unity data and starts a session without setting a name. I include `addUnityData` because the existing comment says the Unity data closes the install record, and I want the install to really be posted. The test asserts that `received.get(0)` contains "t=1004 ok: t=i,", so the record still reaches the server. It also asserts that the output contains no "OnInstallCallback". The intended contract is that a missing name suppresses the message to the game, not the analytics.

The renaming test sets "Game" and then "Menu", adds Unity data and starts. It expects "UnitySendMessage(Menu, OnInstallCallback, t=i,iu=" in the output and no "UnitySendMessage(Game," anywhere. That catches a wrapper that captures the first name, or one that keeps a list and messages both objects.

Take the second test as an example. Today, if the second start printed "UnitySendMessage(Game, OnInstallCallback, t=i,iu=..." again before the update line, the output would hold two install lines and one update line. The update `contains` and the size check of four posts would both pass. With the count, `count(output, "OnInstallCallback")` is 2 against an expected 1, and the test fails. In the first test, a stray printed line such as "UnitySendMessage(Game, OnInstallCallback, ...)" with an empty server list passes today. After the change it fails on the new `assertFalse`.

Nothing else in the file has to move. `assertFalse` joins the static imports next to `assertEquals` and `assertTrue`. The header comment gains a sentence describing the once-only, latest-name and no-name expectations, so it no longer undersells what the class checks. No existing assertion is loosened or dropped.

@@ -2,12 +2,15 @@
  * Tests ToolsWrapper, the static entry points a Unity game calls, and reads its messages to the
  * game from System.out. setUp resets SDK statics and the wrapper's activity, layout and callback
  * object name. The first test therefore shows that calls made before ToolsPluginActivity exists
- * send nothing. Once the activity is set up, the wrapper forwards Unity data, sessions and scores
- * to the SDK and passes install and update records to the named game object.
+ * send nothing, to the server or to the game. Once the activity is set up, the wrapper forwards
+ * Unity data, sessions and scores to the SDK and passes install and update records to the named
+ * game object, each exactly once and always to the name set last. Without a name the records still
+ * reach the server, but no message goes to the game.
  */
 package com.mivelix.tools.unityplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,11 @@
 	public void callsBeforeStartDoNothing() throws Exception {
 		ToolsWrapper.setOnInstallCallback("Game");
 		ToolsWrapper.startSession(SdkTestSupport.KEY, SdkTestSupport.SECRET);
-		SdkTestSupport.drain();
-		// Without an activity nothing is posted, even after the executor drains.
+		settle();
+		// Without an activity nothing is posted and nothing is sent to the game, even after the
+		// main looper idles and the executor drains.
 		assertTrue(mServer.received.isEmpty());
+		assertFalse(mOut.toString(), mOut.toString().contains("UnitySendMessage("));
 	}
 
 	@Test
@@ -73,10 +78,7 @@
 		ToolsWrapper.addUnityData("dev-1", "Android", "2022.3");
 		ToolsWrapper.startSession(SdkTestSupport.KEY, SdkTestSupport.SECRET);
 		ToolsWrapper.sendScore(3, "ann", 50, 1, 0);
-		// Idles the main looper before draining, in case the wrapper's calls pass through it on
-		// their way to the executor.
-		shadowOf(Looper.getMainLooper()).idle();
-		SdkTestSupport.drain();
+		settle();
 
 		// The Unity data closes the install record; index 2 is the score, after install and
 		// session.
@@ -90,10 +92,54 @@
 		// A higher version code followed by a second start in the same process yields an update
 		// callback with av=5 and avp=1.
 		ToolsWrapper.startSession(SdkTestSupport.KEY, SdkTestSupport.SECRET);
-		shadowOf(Looper.getMainLooper()).idle();
-		SdkTestSupport.drain();
+		settle();
 		assertTrue(mOut.toString(), mOut.toString().contains("UnitySendMessage(Game, OnUpdateCallback, t=u,av=5,avp=1,"));
 		// Four posts: the three from the first start plus the single update from the second.
 		assertEquals(mServer.received.toString(), 4, mServer.received.size());
+		// The game hears about each record once: the second start sends no repeat install callback.
+		assertEquals(mOut.toString(), 1, count(mOut.toString(), "OnInstallCallback"));
+		assertEquals(mOut.toString(), 1, count(mOut.toString(), "OnUpdateCallback"));
+	}
+
+	@Test
+	public void installWithoutCallbackNameReachesServerOnly() throws Exception {
+		Robolectric.buildActivity(ToolsPluginActivity.class).setup();
+		ToolsWrapper.addUnityData("dev-1", "Android", "2022.3");
+		ToolsWrapper.startSession(SdkTestSupport.KEY, SdkTestSupport.SECRET);
+		settle();
+
+		// The install is still recorded, but with no game object named there is no one to tell.
+		assertTrue(mServer.received.toString(), mServer.received.get(0).contains("t=1004 ok: t=i,"));
+		assertFalse(mOut.toString(), mOut.toString().contains("OnInstallCallback"));
+	}
+
+	@Test
+	public void latestCallbackNameWins() throws Exception {
+		Robolectric.buildActivity(ToolsPluginActivity.class).setup();
+		ToolsWrapper.setOnInstallCallback("Game");
+		ToolsWrapper.setOnInstallCallback("Menu");
+		ToolsWrapper.addUnityData("dev-1", "Android", "2022.3");
+		ToolsWrapper.startSession(SdkTestSupport.KEY, SdkTestSupport.SECRET);
+		settle();
+
+		// Only the object named last is messaged; the replaced name receives nothing.
+		assertTrue(mOut.toString(), mOut.toString().contains("UnitySendMessage(Menu, OnInstallCallback, t=i,iu="));
+		assertFalse(mOut.toString(), mOut.toString().contains("UnitySendMessage(Game,"));
+	}
+
+	// Idles the main looper before draining, in case the wrapper's calls pass through it on their
+	// way to the executor.
+	private static void settle() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		SdkTestSupport.drain();
+	}
+
+	// Counts how often a fragment occurs in the captured output, so a callback sent twice is caught.
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 }
